When a sideways slide fills an empty cell under a blocked one and both upper diagonals hold candy, the chain always pulls from the upper right first. On the way down, when straight down is not free, it always drops to the lower left first. Boards where the left side should feed the gap cannot get that, and play looks lopsided. We want a way to choose, from outside this class, which side sideways slides favour. Both directions of the chain should be mirrored together. The default must behave exactly as today so existing callers are unaffected.

The chain for a sideways slide is built in two loops. The upward loop starts at the target cell. On the first step the cell straight above is blocked, so it tests `cube_up_R` for candy first and only falls back to `cube_up_L`. On later steps it prefers `cube_up_Mid` and otherwise uses the same right-then-left order. The downward loop follows empty cells: `cube_down_Mid` first, then `cube_down_L`, then `cube_down_R`. Both orders are fixed by the order of the `else if` branches, so the bias is hard-wired. The comments there say so: "right before left" and "straight down, then left, then right".

The two fixed orders belong together. Up-right paired with down-left describes one diagonal line through the target. Choosing the opposite side only makes sense if both loops flip at once, so the result is the mirror image of today's chain. Flipping only the upward order would pull a candy from the left side of the board and then send the gap further left. I want a single switch that mirrors both loops.

I'll add a public static boolean, `preferLeftDiagonal`, defaulting to false. A static field fits this class: every method here is static, and the callers invoke `setDeadCube`, `getFallCube`, `getPathCube` and `DoFallSide` statically. A new parameter on `getPathCube` would have to be threaded through `make` and through the other fall code that calls `getPathCube` directly. An overload would add a second entry point that the existing flow never reaches. A field lets game setup choose the side once. It leaves every current call site compiling and behaving as it does now.

Inside each loop I'll pick two local cells before the branches: `cube_up_first`/`cube_up_second` above and `cube_down_first`/`cube_down_second` below. Each is chosen by a ternary on the flag. The existing branches then test first, then second, with their `isTop`/`isBottom` breaks unchanged. The straight-up and straight-down preferences stay as they are. The `i > 0` guard on `cube_up_Mid` stays too, because the blocked cell above the target must still be skipped on the first step. I'll rewrite the two comments so they state both orders. I'll also add a sentence to the header comment and a doc comment on the field, explaining what true and false mean.

An example, using this file's convention that col + 1 is up. Take a target F at (3,3) with candy at both (2,4) and (4,4). Below it, (3,2) is occupied and (2,2) and (4,2) are empty. Today the upward loop takes (4,4) on its first step and the downward loop takes (2,2). With the flag set, the upward loop takes (2,4) and the downward loop takes (4,2). After that, each loop carries on with its own neighbour lookups.

A second case: if only (4,4) holds candy, both settings pick (4,4). The flag only matters when both diagonals qualify. Likewise, if (3,2) is empty it is taken first under either setting, because straight down is still checked before any diagonal.

Nothing else needs to follow the flag. `getFallCube` accepts a target when either upper diagonal has candy, which is already symmetric. `getCandyList`, `getMovePathPoints` and `DoFallSide` work on whatever chain `getPathCube` returns. `setDeadCube` looks at all three upper cells and never prefers a side. The fall code elsewhere that calls `getPathCube` then `getCandyList` and `DoFallSide` will probably see mirrored chains once the flag is set, and identical ones while it is not.

A test should build a small board like the example and check the chain in both modes. With the flag false, the chain must equal today's result exactly. With it true, the chosen diagonals must swap in both directions. A case with candy on only one diagonal should give the same chain either way. Because the field is static and mutable, each test has to set it explicitly and restore false afterwards, so tests run in any order do not leak a mirrored setting into each other.

@@ -2,7 +2,8 @@
  * Moves candies sideways around blocked cells. It marks empty cells that nothing can fall into,
  * finds empty cells under a blocked or dead cell that have candy on an upper diagonal, builds a
  * bottom-to-top chain of cells for each, and animates the chain's candies down into it. Column col
- * + 1 is treated as the line above a cell.
+ * + 1 is treated as the line above a cell. Which diagonal a chain tries first can be mirrored with
+ * preferLeftDiagonal.
  */
 package com.tordarel.utils2;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class FallSideHandle {
+
+    /**
+     * Which side a sideways slide favours when both diagonals qualify. False keeps the default
+     * order (upper right before upper left, lower left before lower right); true mirrors both.
+     */
+    public static boolean preferLeftDiagonal = false;
 
     /**设置死单元格**/
     public static void setDeadCube(){
@@ -125,8 +132,12 @@
             Cube cube_up_L = Cube.getCubeVisible(row - 1, col + 1);
             Cube cube_up_R = Cube.getCubeVisible(row + 1, col + 1);
 
+            Cube cube_up_first = preferLeftDiagonal ? cube_up_L : cube_up_R;
+            Cube cube_up_second = preferLeftDiagonal ? cube_up_R : cube_up_L;
+
             // On the first step the cell straight above is the blocked one, so only diagonals are
-            // tried, right before left; later steps prefer straight up.
+            // tried, right before left (left before right when preferLeftDiagonal is set); later
+            // steps prefer straight up.
             if (i > 0
             && Cube.hasCandy(cube_up_Mid)) {
                 pathCube_up.add(cube_up_Mid);
@@ -135,15 +146,15 @@
                     // repeat the same lookup.
                     break;
                 }
-            } else if (Cube.hasCandy(cube_up_R)) {
-                pathCube_up.add(cube_up_R);
-                if(FruitCheck.isTop(cube_up_R)){
-                    break;
-                }
-            }
-            else if (Cube.hasCandy(cube_up_L)) {
-                pathCube_up.add(cube_up_L);
-                if(FruitCheck.isTop(cube_up_L)){
+            } else if (Cube.hasCandy(cube_up_first)) {
+                pathCube_up.add(cube_up_first);
+                if(FruitCheck.isTop(cube_up_first)){
+                    break;
+                }
+            }
+            else if (Cube.hasCandy(cube_up_second)) {
+                pathCube_up.add(cube_up_second);
+                if(FruitCheck.isTop(cube_up_second)){
                     break;
                 }
             }
@@ -157,22 +168,25 @@
             Cube cube_down_L = Cube.getCubeVisible(row - 1, col - 1);
             Cube cube_down_R = Cube.getCubeVisible(row + 1, col - 1);
 
+            Cube cube_down_first = preferLeftDiagonal ? cube_down_R : cube_down_L;
+            Cube cube_down_second = preferLeftDiagonal ? cube_down_L : cube_down_R;
+
             // Downward, the chain follows empty cells, trying straight down, then left, then
-            // right, and stops at a bottom cell.
+            // right (right, then left when preferLeftDiagonal is set), and stops at a bottom cell.
             if ( Cube.hasNothing(cube_down_Mid)) {
                 pathCube_down.add(cube_down_Mid);
                 if(FruitCheck.isBottom(cube_down_Mid)){
                     break;
                 }
-            } else if ( Cube.hasNothing(cube_down_L)) {
-                pathCube_down.add(cube_down_L);
-                if(FruitCheck.isBottom(cube_down_L)){
-                    break;
-                }
-            }
-            else if ( Cube.hasNothing(cube_down_R)) {
-                pathCube_down.add(cube_down_R);
-                if(FruitCheck.isBottom(cube_down_R)){
+            } else if ( Cube.hasNothing(cube_down_first)) {
+                pathCube_down.add(cube_down_first);
+                if(FruitCheck.isBottom(cube_down_first)){
+                    break;
+                }
+            }
+            else if ( Cube.hasNothing(cube_down_second)) {
+                pathCube_down.add(cube_down_second);
+                if(FruitCheck.isBottom(cube_down_second)){
                     break;
                 }
             }
